Choosing Delete from an exercise's popup menu in a workout session takes effect at once, even when some of its sets are already marked complete. One slip of the finger loses logged work. Deleting an exercise that has completed sets should first ask for confirmation and show how many sets are done. Cancelling must leave the row alone and tell listeners nothing. Exercises with no completed sets should still go in one tap. If the list has changed by the time the user decides, a different exercise's row must never be removed; nothing should be deleted then.

The delete branch of the popup menu does three things in a row as soon as the item is tapped. It pushes the exercise through onDeleteExerciseSubject, marks a range of rows as changed, and calls adapter.remove with the holder's position. Nothing sits between the tap and the loss, and the branch never looks at how much of the exercise has been done.

That matters because the row already knows about progress. ViewHolder.bind walks the set list and counts the sets for which isComplete is true, then writes that count and the total into setsCompletedTextView. So the information that separates a harmless delete from a costly one is at hand, but it is only used for drawing.

I could leave the question to whoever subscribes to the delete event. That does not work with the present sequence, because the row is taken out of the adapter straight after onNext returns. A subscriber that wants to ask the user would be asking about a row that has already gone, and it would have to put it back on a cancel. The question has to come before the event, so it belongs in this view model.

Asking every time is simpler but worse. An exercise added by mistake has no completed sets, and a dialog there is only friction that teaches people to tap through it. I therefore ask only when at least one set is complete. The count is taken when Delete is chosen, not remembered from the last bind, so a set completed since then still counts.

Take an exercise with 3 sets, 2 of them complete. Under the present lines, choosing Delete emits the event and removes the row immediately. Under the new lines, countCompletedSets returns 2, so requestDelete shows a dialog whose message is the progress text built from 2 and 3, and nothing is emitted or removed until the user accepts. With 0 of 3 complete the count is 0, and requestDelete goes directly to deleteExercise. An exercise with no sets at all also counts 0 and goes in one tap.

The wording of the dialog needs some thought, since I want this to stay within the code and not depend on new string resources. The menu item's own title serves as the dialog title, so it reads the same as what the user just tapped. The message reuses R.string.number_of_sets_completed, and the buttons use the platform's ok and cancel strings. All of that follows the device or app language without further translation work.

Using the progress text in two places is the reason to pull the counting and the formatting out of ViewHolder.bind. If the dialog had its own loop, the row and the dialog could drift apart the next time someone changes what counts as complete. With countCompletedSets and formatProgress shared, the row shows the same numbers as today, and the badge comparison still works on the same two values.

The less obvious consequence is time. Today the position is read from the holder captured when the row was bound, in the same call that handles the menu tap. A dialog can stay open for much longer, and during that time the list may rebind. RecyclerView is free to give this exercise a different holder, or to hand the captured holder to another exercise. Reading getAdapterPosition from the captured holder after such a change could remove the wrong row while the event names the right exercise.

To handle the first case, the view model remembers the holder it was most recently bound to in boundViewHolder, and deleteExercise uses that and not the one captured by the listener. For the second case, the holder records the exercise it displays, and isShowing compares that by identity and also requires a position other than RecyclerView.NO_POSITION. Identity is the right comparison here, because the view model hands its own instance to the holder on every bind.

When isShowing is false, deleteExercise returns before emitting anything. I considered emitting the event anyway and skipping only the row removal, but then listeners would drop an exercise that may still be on screen. Doing neither keeps the two sides in step, and the user can choose Delete again on the current row. If a reload replaces the model instances while the dialog is open, the confirmation is dropped in the same way, which is the cautious outcome. The one-tap route passes through the same check, so a popup left open over a changing list is covered too.

Within deleteExercise I keep the order of the present code: event first, then the range notification, then the removal. The position is read after the event, as it is now, in case a subscriber touches the adapter while handling it. For position 2 in a list of 5, the range still starts at 2 with a count of 4, one more than the rows that remain from there. I leave that arithmetic alone, because changing it safely means checking what adapter.remove notifies by itself, and it has nothing to do with the question being asked here.

The dialog is the AppCompat one, to match the PopupMenu from the same library. It needs an AppCompat theme on the row's context, which is probably in place but worth confirming on a device. Dismissing it by back or by a touch outside has the same effect as cancel, since only the positive button has a listener. Rotating the screen while it is open loses the dialog without deleting anything, which I accept for a question this short.

For the rest of the program the public surface stays compatible. The adapter keeps calling createViewHolder(parent) and gets the same kind of holder, and the constructor and the observable getters keep their signatures. What subscribers will notice is that the delete event may come later than the menu tap, or not at all if the user cancels. I document that on getOnDeleteExerciseObservable, because anyone reading only the getter would otherwise assume a tap always produces an event.

A test should pin down four things. With no completed sets, Delete emits once and calls remove once without a dialog. With 2 of 3 complete, nothing is emitted until the positive button is pressed, and then exactly one event and one removal follow. Cancelling leaves both the subject and the adapter untouched. Finally, binding the holder to another exercise while the dialog is open and then confirming must neither emit nor remove, as this is the case a quick manual check would miss.

@@ -2,17 +2,21 @@
  * Binds one exercise of a workout session to a RecyclerView row and turns the row's taps into
  * RxJava events. bind() fills the row through the ViewHolder, hides the position badge and divider
  * for superset members, and wires the row click and the popup menu. Each event goes out on its own
- * PublishSubject, which listeners reach through the observable getters. Deleting also asks the
- * shared adapter to refresh and drop the row, so the view model holds the adapter it belongs to.
+ * PublishSubject, which listeners reach through the observable getters. Deleting an exercise that
+ * has completed sets is confirmed in a dialog first. A delete that goes ahead also asks the shared
+ * adapter to refresh and drop the row, so the view model holds the adapter it belongs to.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail.viewmodel;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,11 @@
     private PublishSubject<WorkoutSessionExercise> onReplaceExerciseSubject = PublishSubject.create();
     private PublishSubject<WorkoutSessionExercise> onDeleteExerciseSubject = PublishSubject.create();
     private final WorkoutSessionDetailAdapter adapter;
+    /**
+     * The holder this view model was bound to last. The list may bind the exercise to another
+     * holder while the delete dialog is open, so the row is looked up here once the user decides.
+     */
+    private ViewHolder boundViewHolder;
 
     public WorkoutSessionExerciseViewModel(WorkoutSessionExercise workoutSessionExercise,
                                            boolean isSupersetExercise,
@@ -57,6 +66,7 @@
 
     @Override
     public void bind(ViewHolder viewHolder) {
+        boundViewHolder = viewHolder;
         viewHolder.bind(workoutSessionExercise);
 
         if (isSupersetExercise) {
@@ -80,15 +90,7 @@
                                 return true;
                             }
                             case R.id.delete: {
-                                // The event is emitted before the row leaves the adapter, so
-                                // subscribers still get the exercise even though the row then
-                                // disappears.
-                                onDeleteExerciseSubject.onNext(workoutSessionExercise);
-                                // Rows from this position onward are marked changed so they bind
-                                // again after the removal below; the position is read before
-                                // remove() while it still names this row.
-                                adapter.notifyItemRangeChanged(viewHolder.getAdapterPosition(), adapter.getItemCount()-viewHolder.getAdapterPosition()+1);
-                                adapter.remove(viewHolder.getAdapterPosition());
+                                requestDelete(view.getContext(), item.getTitle());
                                 return true;
                             }
                             default:
@@ -110,6 +112,71 @@
         });
     }
 
+    /**
+     * Deletes the exercise at once when none of its sets are complete, and otherwise asks first,
+     * because the completed sets would be lost with it.
+     */
+    private void requestDelete(Context context, CharSequence title) {
+        int numberOfSetsCompleted = countCompletedSets(workoutSessionExercise);
+        if (numberOfSetsCompleted == 0) {
+            deleteExercise();
+            return;
+        }
+
+        int totalSets = workoutSessionExercise.getWorkoutSessionSets().size();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(formatProgress(context.getResources(), numberOfSetsCompleted, totalSets))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExercise();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so nothing is deleted.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteExercise() {
+        // The list may have changed since the menu was opened. If the holder has moved on to
+        // another exercise or left the list, its position no longer names this row, so neither the
+        // event nor the removal goes ahead.
+        if (!boundViewHolder.isShowing(workoutSessionExercise)) {
+            return;
+        }
+
+        // The event is emitted before the row leaves the adapter, so subscribers still get the
+        // exercise even though the row then disappears.
+        onDeleteExerciseSubject.onNext(workoutSessionExercise);
+        // Rows from this position onward are marked changed so they bind again after the removal
+        // below; the position is read before remove() while it still names this row.
+        int position = boundViewHolder.getAdapterPosition();
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position + 1);
+        adapter.remove(position);
+    }
+
+    private static int countCompletedSets(WorkoutSessionExercise workoutSessionExercise) {
+        int numberOfSetsCompleted = 0;
+        for (WorkoutSessionSet workoutSessionSet : workoutSessionExercise.getWorkoutSessionSets()) {
+            if (workoutSessionSet.isComplete()) {
+                numberOfSetsCompleted++;
+            }
+        }
+        return numberOfSetsCompleted;
+    }
+
+    /**
+     * Shared by the row and the delete dialog so both describe progress in the same words.
+     */
+    private static String formatProgress(Resources resources, int numberOfSetsCompleted, int totalSets) {
+        return String.format(
+                resources.getString(R.string.number_of_sets_completed),
+                numberOfSetsCompleted,
+                totalSets
+        );
+    }
+
     public static WorkoutSessionExerciseViewModel.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -129,6 +196,10 @@
         return onReplaceExerciseSubject.asObservable();
     }
 
+    /**
+     * Emits only when a delete goes ahead. For an exercise with completed sets that is after the
+     * user confirms, and a cancelled delete emits nothing.
+     */
     public Observable<WorkoutSessionExercise> getOnDeleteExerciseObservable() { return onDeleteExerciseSubject.asObservable(); }
 
     @Override
@@ -141,6 +212,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements ListItemTouchHelperViewHolder {
 
         public ItemWorkoutSessionDetailExerciseBinding binding;
+        /**
+         * The exercise shown at the moment; it changes when the holder is reused for another row.
+         */
+        private WorkoutSessionExercise boundExercise;
 
         public ViewHolder(ItemWorkoutSessionDetailExerciseBinding binding) {
             super(binding.getRoot());
@@ -148,17 +223,12 @@
         }
 
         public void bind(WorkoutSessionExercise workoutSessionExercise) {
+            boundExercise = workoutSessionExercise;
             binding.setWorkoutSessionExercise(workoutSessionExercise);
-            Resources resources = binding.getRoot().getResources();
             // Progress comes from the set list: for example 3 sets with 2 complete shows 2 and 3
             // with a white badge, and only 3 of 3 turns it green.
             int totalSets = workoutSessionExercise.getWorkoutSessionSets().size();
-            int numberOfSetsCompleted = 0;
-            for (WorkoutSessionSet workoutSessionSet : workoutSessionExercise.getWorkoutSessionSets()) {
-                if (workoutSessionSet.isComplete()) {
-                    numberOfSetsCompleted++;
-                }
-            }
+            int numberOfSetsCompleted = countCompletedSets(workoutSessionExercise);
 
             // An exercise with no sets gives 0 == 0, so it counts as finished and gets the green
             // badge.
@@ -169,12 +239,16 @@
             }
 
             binding.setsCompletedTextView.setText(
-                    String.format(
-                            resources.getString(R.string.number_of_sets_completed),
-                            numberOfSetsCompleted,
-                            totalSets
-                    )
+                    formatProgress(binding.getRoot().getResources(), numberOfSetsCompleted, totalSets)
             );
+        }
+
+        /**
+         * True while this holder displays the given exercise and has a position in the adapter.
+         */
+        private boolean isShowing(WorkoutSessionExercise workoutSessionExercise) {
+            return boundExercise == workoutSessionExercise
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
